When the user dismisses the biometric prompt, by tapping its Cancel button or backing out of it, the prompt factory reports that through the error callback. The message it passes looks just like a real failure such as a lockout or a hardware problem. Lock-screen code therefore cannot tell "the user chose not to authenticate" from "authentication broke", short of matching message text. Callers should be able to supply a separate cancellation callback that receives these dismissals. Callers that do not supply one must keep seeing exactly what they see today.

The factory `createPrompt` builds a `BiometricPrompt` whose `AuthenticationCallback` forwards three platform events to two Kotlin function values. A success goes to `onSuccess`. A recoverable rejected attempt goes to `onError` with null. Every `onAuthenticationError` goes to `onError` with the non-null `errString`. The error path ignores `errorCode` entirely. The biometric library uses that same path for deliberate user actions: tapping the negative button arrives as `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, and backing out arrives as `BiometricPrompt.ERROR_USER_CANCELED`. The negative button exists in every prompt this file builds, because `createPromptInfo` always sets the cancel string as negative text, so every caller gets these events.

A caller that wants to close the lock screen quietly on cancel, but show a message on a genuine error, has one option today. It has to compare the localized `errString`, which is fragile and varies by device and language. The fix belongs here, because this file is the only place that sees the error code before it is flattened into a `CharSequence`.

I plan an optional third callback, a `Function0<Unit>` named `onCancel`, taken by a new four-argument form of `createPrompt`. The existing three-argument signature stays and delegates with `onCancel` set to null, so other code that calls it keeps compiling and keeps its behaviour. Inside the error handler, if `onCancel` is non-null and the code is a user cancellation, the handler invokes `onCancel` and returns. Otherwise it calls `onError(errString)` exactly as now. A small private static `isUserCancellation(int)` holds the two codes, so the rule has one name and one place to grow.

I considered two alternatives. The first is to widen `onError` to also receive the error code. That would change the type of a parameter that Kotlin callers pass as a lambda, and it would break every existing call site. The second is to always route cancellations away from `onError`. That would silently stop existing callers from hearing about cancels they may rely on, for example to finish the activity. An opt-in callback with a null default avoids both problems.

Which codes count as cancellation matters. I only include `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED`, because both are unambiguously the user's choice. `ERROR_CANCELED` also sounds like a cancellation, but the library raises it when the system or the app cancels, for instance when the sensor is taken by another operation or the activity goes away. A lock screen probably wants to treat that as something to retry or report, not as the user declining, so it stays on the `onError` path.

Here are two examples. Suppose a caller passes an `onCancel` and the user taps Cancel, so `onAuthenticationError` receives errorCode 13. Today that calls `onError` with the library's message. With the new lines it calls `onCancel` and never touches `onError`. The same tap with the three-argument form still calls `onError` with the message, because `onCancel` is null. A lockout code such as 7 goes to `onError` in every form, both now and after the change. A failed attempt still produces `onError(null)`, since `onAuthenticationFailed` is unchanged.

Other places need touching too. The file's header comment says events become calls on two Kotlin callbacks, which will be wrong once a third, optional one exists, so I reword it. The new form needs an import of `kotlin.jvm.functions.Function0` next to the existing `Function1` import. The activity null-check with `Intrinsics.checkNotNullParameter` stays inside the four-argument method, so both entry points still reject a null activity with the same "activity" message. I add a short comment on the new method stating the null-means-old-behaviour rule, since that contract is the whole point.

`onCancel` is declared final and captured by the anonymous callback in the same way `onSuccess` and `onError` already are. Threading is unchanged: the callback still runs on the executor chosen by the SDK-level branch, so `onCancel` also runs on the main thread, as the header promises. I do not null-check `onCancel`, because null is a meaningful value here.

A test should cover several cases. With `onCancel` supplied, codes 13 and 10 must reach only `onCancel`. Code 5 and some other error code must reach `onError` with the given string. With the three-argument form, codes 13 and 10 must reach `onError` unchanged. It should also confirm that a failed attempt still yields `onError(null)` and that success still reaches `onSuccess` with the result.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AndroidX biometric library in three static helpers: a device capability check, a
  * builder for prompt text taken from string resources, and a factory that turns prompt events into
- * calls on two Kotlin function callbacks. The helpers share no state, and all callbacks run on the
- * activity's main thread.
+ * calls on two Kotlin function callbacks, plus an optional third one for user cancellation. The
+ * helpers share no state, and all callbacks run on the activity's main thread.
  */
 package app.lock;
 
@@ -24,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class BiometricHelperKt {
@@ -52,6 +53,15 @@
     }
 
     public static final BiometricPrompt createPrompt(FragmentActivity activity, final Function1<? super BiometricPrompt.AuthenticationResult, Unit> onSuccess, final Function1<? super CharSequence, Unit> onError) {
+        return createPrompt(activity, onSuccess, onError, null);
+    }
+
+    /*
+     * Like the three-argument form, but when onCancel is non-null a dismissal by the user (the
+     * negative button or backing out) calls onCancel instead of onError. When onCancel is null,
+     * those dismissals reach onError with their message, exactly as in the three-argument form.
+     */
+    public static final BiometricPrompt createPrompt(FragmentActivity activity, final Function1<? super BiometricPrompt.AuthenticationResult, Unit> onSuccess, final Function1<? super CharSequence, Unit> onError, final Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // From API 28 the platform main executor is used; below that, a Handler on the main looper
         // is wrapped as an Executor.
@@ -61,6 +71,12 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 Intrinsics.checkNotNullParameter(errString, "errString");
+                // A user cancellation goes to onCancel when one was given; everything else, and
+                // every cancellation when onCancel is null, still goes to onError.
+                if (onCancel != null && isUserCancellation(errorCode)) {
+                    onCancel.invoke();
+                    return;
+                }
                 // Error messages arrive non-null, so onError gets null only from a failed attempt.
                 onError.invoke(errString);
             }
@@ -80,4 +96,10 @@
         };
         return new BiometricPrompt(activity, mainExecutor, authenticationCallback);
     }
+
+    // Only codes that come from the user's own choice count; a system cancellation
+    // (ERROR_CANCELED) is still treated as an error.
+    private static boolean isUserCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+    }
 }
